The plain check and format methods at the end of the class disagree about what counts as a blank. `trim` drops every character up to and including the space at either end. Inside the text, though, `checkPath` looks only for the space character and `formatValue` turns only tabs into spaces. As a result, a path holding a tab or a line break passes `checkPath`. A value with an inner line break keeps it after `formatValue`. And `printDetails`, which promises one line, can print several. Blanks inside a text should be treated the same way `trim` treats them at the ends, so these results stay predictable.

The last group of methods in this class works on its own arguments without any helper object. Four of them deal with blank characters. `checkPath` says it is true for a path that is not blank and holds no space. It returns `path.trim().length() > 0 && path.indexOf(' ') < 0`. `formatValue` trims the value and then calls `replace('\t', ' ')`. `printDetails` prints the text, trimmed or not, followed by the three numbers separated by spaces, and its comment promises one line.

The weakness is that two different ideas of "blank" are mixed. `trim` removes every character whose code is at or below the space: tab, line feed, carriage return, form feed and the other control characters. The inner checks look at one character each. `checkPath` searches only for ' '. The existing comment admits that "a\tb" passes for that reason, and so does "a\nb" or "a\rb". That is an odd result for a method meant to accept a path with no gaps in it.

`formatValue` has the same problem in the opposite direction. It flattens tabs but leaves a carriage return or line feed inside the value. So " a\r\nb " comes back as "a\r\nb", which still breaks a line when printed. `printDetails` does no flattening at all. With text "a\nb" and either setting of `trimText`, it prints "a" on one line and "b 1 2 3" on the next, which breaks its own one-line promise.

I want one definition of a blank character for all three methods, and it should be the one `trim` already uses: any char at or below ' '. Then the inside of a text is judged by the same rule as its ends. Whatever `trim` would strip at an end is rejected by `checkPath` or turned into a space by `formatValue` and `printDetails` when it sits in the middle. `checkValue` already relies on `trim` alone, so it fits this rule without change.

I considered `Character.isWhitespace` and the regex class `\s`, but both draw a different line from `trim`. `isWhitespace` counts some characters above the space, such as the line and paragraph separators, and ignores some control characters below it, such as the null character. `\s` in its default form covers only space, tab, line feed, vertical tab, form feed and carriage return. With either, a text could pass the inner check and still have different characters stripped at its ends. A regex would also be compiled on every call to `formatValue`. Chaining more `replace` calls for '\n' and '\r' would fix the two obvious cases and still miss the rest of the control characters.

So I am adding two small private static helpers at the end of the class. `isBlankChar` returns `c <= ' '`. `flattenBlanks` copies a string into a `StringBuilder` of the same capacity and appends a space wherever `isBlankChar` is true. Each blank becomes exactly one space, so the length never changes and no two blanks are merged. Merging runs of blanks would be a separate formatting decision that nothing here asks for. Only these three methods use the helpers, and they are private, so no outside name changes.

`checkPath` keeps its first test as `path.trim().length() == 0`, returning false. That still rejects "" and "  ", and a null path still throws from `trim`, as the comment says today. It then scans every character and returns false at the first blank one. Otherwise it returns true. For a path with no blank characters, the result is the same as before. For example, `ConfigHolder2` passes "2E)C<`>p)wS\\'gy:=eN," and still gets true. Under the present lines "a\tb" gives true, and under the new lines it gives false. "a\nb" also moves from true to false. "a b" was false and stays false.

`formatValue` becomes `flattenBlanks(value.trim())`. The documented example "\ta\tb\t" still trims to "a\tb" and becomes "a b", as today. For " a\r\nb ", the present code returns "a\r\nb". The new code returns "a  b", with two spaces because two blank characters stood between the letters. A null value still throws from `trim`.

`printDetails` needs care with its untrimmed branch. Today, with `trimText` false and a null text, string concatenation prints "null 1 2 3" instead of throwing. If I passed the text straight to `flattenBlanks`, that would become a `NullPointerException`. So I wrap the chosen text in `String.valueOf` first. That turns null into "null" exactly as concatenation did, and the printed line stays the same in that case. The documented example, text " hi" with 1, 2 and 3, still prints "hi 1 2 3" when trimmed. Untrimmed, it still prints " hi 1 2 3", because a leading space is already a space.

One visible difference in `printDetails` is intended. An untrimmed text starting with a tab now prints with a space there instead of the tab. A text with an inner line break now prints on one line in both modes: "a\nb" gives "a b 1 2 3".

No other method changes behaviour. `compareValues` and the forwarding methods `isLongLabel`, `measureLength` and `printLengths` do not touch blanks. The facade methods never reach these helpers either.

The comments need to follow the code. The class header says the last methods check or format their own arguments directly. That stays true, and I will add that they share `trim`'s notion of a blank. The comments on `checkPath`, `formatValue` and `printDetails` currently describe the tab-only or space-only behaviour, and the `checkPath` one calls "a\tb" passing. I am rewriting each of them with examples that hold under the new lines.

A test should pin down several cases. `checkPath("a\tb")` and `checkPath("a\nb")` should be false. `checkPath("a/b")` and the `ConfigHolder2` literal should be true, and `checkPath("  ")` should be false. `formatValue(" a\r\nb ")` should equal "a  b", and `formatValue("\ta\tb\t")` should still equal "a b". For `printDetails`, a test capturing `System.out` should check that "a\nb" gives the single line "a b 1 2 3" in both modes. It should also check that a null text with `trimText` false still prints "null 1 2 3", and that null with `trimText` true still throws.

@@ -5,7 +5,8 @@
  * through the getters and setters and are never handed to any helper. Another group builds text
  * purely from constants with + and StringBuilder and returns, prints or compares a length or
  * string derived from it, reading neither arguments nor fields. The last methods check or format
- * their own arguments directly, and three of them only forward to an earlier method.
+ * their own arguments directly, treating any character that trim would drop at the ends as a blank
+ * wherever it stands, and three of them only forward to an earlier method.
  */
 package com.seltelio.vplay;
 
@@ -694,11 +695,20 @@
 		return content.checkLength(maxLength, value);
 	}
 
-	// True for a path that is not blank and holds no space.
+	// True for a path that is not blank and holds no blank character: no space, tab, line break
+	// or other character that trim would drop at the ends.
 	public boolean checkPath(final String path) {
-		// Both sides must hold: "  " trims to empty and fails; "a b" holds a space and fails;
-		// "a\tb" passes, since only the space character is searched. A null path throws from trim.
-		return path.trim().length() > 0 && path.indexOf(' ') < 0;
+		// Both sides must hold: "  " trims to empty and fails; "a b", "a\tb" and "a\nb" each hold
+		// a blank and fail; "a/b" passes. A null path throws from trim.
+		if (path.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < path.length(); i++) {
+			if (isBlankChar(path.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// True for a value that is not blank; strict also rejects blanks at its ends.
@@ -717,17 +727,22 @@
 		return first == second && firstValue.equals(secondValue);
 	}
 
-	// The value without its outer blanks and with each tab turned into a space.
+	// The value without its outer blanks and with each remaining blank character, a tab, a line
+	// break or any other character that trim would drop, turned into a space.
 	public String formatValue(final String value) {
-		// "\ta\tb\t" trims to "a\tb" and then becomes "a b"; a null value throws from trim.
-		return value.trim().replace('\t', ' ');
-	}
-
-	// Prints the text and the three numbers on one line; trimText trims the text first.
+		// "\ta\tb\t" trims to "a\tb" and then becomes "a b"; " a\r\nb " trims to "a\r\nb" and
+		// then becomes "a  b", one space for each of the two blanks. A null value throws from trim.
+		return flattenBlanks(value.trim());
+	}
+
+	// Prints the text and the three numbers on one line; trimText trims the text first, and any
+	// blank character left in the text is printed as a space so the line is never broken.
 	public void printDetails(final String text, final boolean trimText, final int p1, final int p2, final int p3) {
 		// With text " hi", trimText true and 1, 2, 3 this prints "hi 1 2 3"; with trimText false
-		// the leading space stays.
-		System.out.println((trimText ? text.trim() : text) + " " + p1 + " " + p2 + " " + p3);
+		// the leading space stays. With text "a\nb" either setting prints "a b 1 2 3". A null text
+		// with trimText false still prints "null 1 2 3", as valueOf turns it into that word.
+		final String shown = flattenBlanks(String.valueOf(trimText ? text.trim() : text));
+		System.out.println(shown + " " + p1 + " " + p2 + " " + p3);
 	}
 
 	// The same check as isLongEnough.
@@ -749,4 +764,21 @@
 		printLength(n1, shouldPrey, p1, p2, p3);
 	}
 
+	// True for a character that trim would drop at either end: the space and every character
+	// below it, such as a tab, a line feed or a carriage return.
+	private static boolean isBlankChar(final char c) {
+		return c <= ' ';
+	}
+
+	// The text with every blank character turned into one space each, so the length is kept and
+	// nothing in the result can break a line.
+	private static String flattenBlanks(final String text) {
+		final StringBuilder flat = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			flat.append(isBlankChar(c) ? ' ' : c);
+		}
+		return flat.toString();
+	}
+
 }
